When loading the list of followed accounts fails, the user often gets no useful message. An exception without a message and a failed reply without a `resultMsg` both end silently, and a blank text gives an empty toast. Timeouts and missing connections show raw technical text, and a deliberately cancelled call is reported as an error.

Every real failure should produce a readable toast. Timeouts and connection problems should be worded plainly, and a failed reply without text should mention its result code. Cancelled calls should stay quiet. Useful server and exception messages, and the `onComplete` behaviour, must stay as they are.

This callback has two ways to fail, and both depend on somebody else supplying a good text. `onError` shows `e.message` only when it is not null, and then it calls `onComplete`. `onResponse` calls `onComplete` first, clears the side bar when `resultCode` is not 1, and then toasts `result.resultMsg ?: return`. If the text is missing, either path ends with no explanation at all.

The silent case matters because `onComplete` still runs, so the load looks finished. In the failed-reply branch the side bar letters are cleared as well, and the user cannot tell a failure from a strange but successful result. The existing comment in that branch even records that a null message returns without a toast. That makes it a known gap, and the comment has to change together with the behaviour.

Null is not the only bad text. Both paths test only for null, so an empty string or a few spaces goes straight to `AppUtils.showToast` and gives a toast with nothing in it. I therefore treat a blank text exactly like a missing one in both places. A text with real content is passed on untouched, without trimming, so a server message such as "Please log in again" reads as it does today.

For a failed reply without text, the one fact still at hand is the result code. With `resultCode` 0 and a null `resultMsg`, the present lines clear the side bar and return. With the new lines the user sees "Could not load the accounts you follow (code 0)". The code means little to the user, but it gives support something to ask for. I add it only to the fallback, because a message written by the server should not be decorated.

For exceptions, the message is often present but written for programmers. A `SocketTimeoutException` with the message "timeout" currently toasts just that word, and an `UnknownHostException` typically carries a sentence about resolving a host. I map timeouts to "The request timed out. Please try again." and map `UnknownHostException` and `ConnectException` to a sentence about checking the network connection. Any other exception keeps its own message, because I cannot word it better without knowing its cause. If that message is null or blank, as with a bare `NullPointerException()`, the general fallback appears instead of silence.

Cancellation needs separate treatment. When a call is cancelled on purpose, OkHttp still reports a failure, usually with a message such as "Canceled", and the present `onError` toasts it. I ask `call.isCanceled()` rather than compare that message, since a cancelled call can also fail with a closed-socket exception whose text is different. `onComplete` must still run in this case, so the check wraps only the toast and does not return early.

There is a trap in that check. When OkHttp's timeout for the whole call expires, it cancels the call itself and reports an `InterruptedIOException` with the message "timeout". Testing `isCanceled()` alone would turn a genuine timeout into a new silent failure. The toast is therefore skipped only when the call is cancelled and the exception is not a timeout. I do not accept every `InterruptedIOException` as a timeout, because the same class also reports an interrupted thread, so the message has to match too.

The smallest alternative would be to replace the null cases with one fixed text in each path. That would end the silence, but it would leave the empty toasts, the technical wording and the cancellation notice. Showing one general sentence for every failure would be simple too, but it would throw away server texts that tell the user what to do. Choosing the text by cause in a small private function keeps both `onError` and the useful messages intact. The texts are private constants in this class. String resources might suit translation better, but whether fitting ones exist still has to be checked.

Nothing changes for the code that creates the callback. `FriendActions` passes `onComplete`, itself, the side bar, the adapter and the `AttentionUser` class, and that constructor call stays valid. The order also stays: `onError` finishes its toast before `onComplete`, and `onResponse` calls `onComplete` before looking at the code. The file comment describes this order, so it needs a small correction to say that a cancelled call ends without a toast.

Tests should pin down the text for each kind of failure: a timeout, an unknown host, an exception with its own message, and exceptions with a null or blank message. They should also cover a failed reply with a server text, with null and with spaces. Two cancelled calls matter most: one failing with a plain `IOException` must give no toast, and one failing with `InterruptedIOException("timeout")` must give the timeout text. In every case `onComplete` should run exactly once.

@@ -2,8 +2,9 @@
  * Turns a follow-list reply into side-bar letters and adapter rows. onResponse maps each kept
  * AttentionUser to a Friend owned by the current user, has CommonUtils.buildIndexedList sort and
  * letter them by showName, then gives the distinct letters to the side bar and the list to the
- * adapter. Both paths call onComplete once per reply: onError after its toast, onResponse before
- * any check.
+ * adapter. Both paths call onComplete once per reply: onError after its toast, if any, onResponse
+ * before any check. Every failure is told to the user with a non-blank text; only a call that was
+ * cancelled on purpose ends without a toast.
  */
 package app.friend.attention
 
@@ -17,6 +18,10 @@
 import com.edu.eduapp.xmpp.okhttp.callback.ListCallback
 import com.edu.eduapp.xmpp.okhttp.result.ArrayResult
 import okhttp3.Call
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Reply to the "my follows" list: the followed subscription accounts (toUserType 2, without the
@@ -32,7 +37,11 @@
 ) : ListCallback<AttentionUser>(clazz) {
 
     override fun onError(call: Call, e: Exception) {
-        e.message?.let { AppUtils.showToast(it) }
+        // A call cancelled on purpose is no failure to the user. OkHttp also cancels a call whose
+        // overall timeout expires, so a timeout is still reported.
+        if (!call.isCanceled() || isTimeout(e)) {
+            AppUtils.showToast(describeFailure(e))
+        }
         onComplete.invoke()
     }
 
@@ -40,8 +49,11 @@
         onComplete.invoke()
         if (result.resultCode != 1) {
             sideBarLayout.setLitter(null)
-            // A null message returns here without a toast; the side bar has already been cleared.
-            AppUtils.showToast(result.resultMsg ?: return)
+            // The server's own text comes first; without one the toast names the result code.
+            AppUtils.showToast(
+                result.resultMsg?.takeIf { it.isNotBlank() }
+                    ?: "$LOAD_FAILED (code ${result.resultCode})"
+            )
             return
         }
         val ownerId = friendActions.coreManager.self.userId
@@ -89,4 +101,32 @@
     private fun sortKey(obj: Friend): String {
         return obj.showName
     }
+
+    /**
+     * Toast text for a request that ended with an exception. Timeouts and connection problems get
+     * a plain sentence, since their own messages are technical; any other exception keeps its
+     * message, or gets the general text if it has none.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when {
+            isTimeout(e) -> TIMED_OUT
+            e is UnknownHostException || e is ConnectException -> NO_CONNECTION
+            else -> e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        }
+    }
+
+    /**
+     * True for a connect or read timeout and for OkHttp's timeout of the whole call. The latter is
+     * a bare InterruptedIOException, which an interrupted thread gives too, so its message counts.
+     */
+    private fun isTimeout(e: Exception): Boolean {
+        return e is SocketTimeoutException ||
+            (e is InterruptedIOException && e.message == "timeout")
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the accounts you follow"
+        const val TIMED_OUT = "The request timed out. Please try again."
+        const val NO_CONNECTION = "No connection to the server. Please check your network."
+    }
 }
